A share view style built with no options gets white item titles and a white background. If the titles are drawn on that background, they cannot be read. A caller who sets only a light background has the same problem, and must work out a matching title color by hand for every background it uses. Callers of the builder should be able to ask for an item title color that stays readable on whatever background color they set, in any setter order. This must be opt-in: existing callers, including those relying on the defaults, keep the colors they get today.

In the `Builder`, `itemTitleColor` and `backgroundColor` both start as `Color.WHITE`, and the private constructor passes both on unchanged. Nothing relates the two values. A caller who leaves both alone gets a white title color with a white background, and a caller who sets only a pale `backgroundColor` gets nearly the same result. Whether the item titles are really painted over `backgroundColor` is decided by the code that draws the view. It probably does so, since there is only one background color here, but that should be checked on a device.

The simplest repair would be a different default for `itemTitleColor`, but I do not want that. The share view interface uses `HSShareViewStyleConfig.Builder().build()` as the default value of its style parameter, so a new default would recolor every screen that passes no style. Some of those screens may have a dark surface behind the view, where white is right. The behavior therefore has to be an option on the builder that is off unless asked for. I call it `itemTitleColorFromBackground`, with a property and a chained setter in the same form as the other options.

The next question is where to resolve the color. If the setter computed it immediately, the result would depend on whether `backgroundColor` was called before or after it, which is an easy trap in a chained API. Resolving it in the private constructor avoids that, because by then all setters have run. The builder also keeps the raw `itemTitleColor` it was given, so switching the option off again and calling `build()` once more gives back the explicit color.

The option and an explicit `itemTitleColor` can both be set, so one must win. I let the option win whenever it is on and say so in its comment. The alternative is to let an explicit color win, but then the builder has to remember whether `itemTitleColor` was called, because a stored `Color.WHITE` cannot be told apart from the default. That is extra state for a combination that has little use.

To choose the color I compute one brightness value from the red, green and blue channels, weighted 299, 587 and 114 and divided by 1000. The result lies between 0 and 255. From 128 upwards the background counts as light and the title becomes `Color.BLACK`; below that it becomes `Color.WHITE`. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, which does not match how they look. `Color.red`, `Color.green` and `Color.blue` belong to the `Color` class that is already used for the defaults, so no new import is needed.

Take a builder with only the new option switched on. Its background is white, so the brightness is 255 and the built config has a black `itemTitleColor`, where a builder without the option gives white. With a background of `0xFF102040` the channels are 16, 32 and 64, the weighted sum is 30864, and the brightness is 30, so the title is white. With yellow, `0xFFFFFF00`, the brightness is 225 and the title is black, where today's default would put white next to yellow.

Alpha needs a decision, because a background may be translucent. The config cannot know what lies behind the view, so I ignore alpha and judge only the color channels. `Color.TRANSPARENT` has all channels at zero, so it yields a white title, which is also the present default. A caller with a mostly transparent background over a light screen should still set `itemTitleColor` itself and leave the option off.

The private constructor passes its arguments by position, and its comment warns that same-typed values can be swapped. With a conditional in the second position, a single long line would make such a swap harder to spot, so I put one argument on each line and keep the order. The calculation goes into a private companion object, so the only additions to the public surface are the builder's property and setter. The value reaches the view through the existing `itemTitleColor`, so code that reads it should need no change.

Tests should pin down that a plain `Builder().build()` still has a white title and a white background, and that an explicit `itemTitleColor` comes through while the option is off. With the option on, they should cover a white, a dark and a yellow background, both orders of the option and `backgroundColor`, and an explicit color being overridden. A gray of 127 and one of 128 check both sides of the limit. These tests need a real `android.graphics.Color`, so they have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of a share view: item and category title visibility, colors, category title text
  * and the items to show. Values come either straight through the defaulted constructor or through
- * the nested Builder, whose chained setters feed build().
+ * the nested Builder, whose chained setters feed build(). The Builder can also pick the item title
+ * color to suit the background color.
  */
 package com.quavivik.hsibusiness.share.model
 
@@ -20,8 +21,17 @@
     /**
      * Arguments follow the primary constructor's order, so reordering either list swaps same-typed
      * values such as the two colors or the two flags.
+     *
+     * The item title color is resolved here, after all setters have run, so their order does not
+     * matter.
      */
-    private constructor(builder: Builder) : this(builder.itemTitleEnable, builder.itemTitleColor, builder.backgroundColor, builder.categoryTitleEnable, builder.categoryTitle, builder.items)
+    private constructor(builder: Builder) : this(
+            builder.itemTitleEnable,
+            if (builder.itemTitleColorFromBackground) titleColorFor(builder.backgroundColor) else builder.itemTitleColor,
+            builder.backgroundColor,
+            builder.categoryTitleEnable,
+            builder.categoryTitle,
+            builder.items)
 
 
     /**
@@ -34,6 +44,8 @@
         var categoryTitleEnable: Boolean = true
             private set
         var categoryTitle: String? = null
+            private set
+        var itemTitleColorFromBackground: Boolean = false
             private set
         var itemTitleColor = Color.WHITE
             private set
@@ -49,6 +61,15 @@
 
         fun itemTitleColor(itemTitleColor: Int): Builder {
             this.itemTitleColor = itemTitleColor
+            return this
+        }
+
+        /**
+         * When true, the built config gets a black or white item title color, whichever suits the
+         * background color, and the color set through [itemTitleColor] is not used.
+         */
+        fun itemTitleColorFromBackground(itemTitleColorFromBackground: Boolean): Builder {
+            this.itemTitleColorFromBackground = itemTitleColorFromBackground
             return this
         }
 
@@ -78,4 +99,20 @@
             return HSShareViewStyleConfig(this)
         }
     }
+
+    private companion object {
+        /** Brightness, on a scale of 0 to 255, from which a background counts as light. */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Weighs the channels roughly as the eye does, green most and blue least. Alpha is ignored,
+         * because the config does not know what lies behind a translucent background.
+         */
+        fun titleColorFor(backgroundColor: Int): Int {
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 }
